The group screen hides its failures. When the server refuses a save, the loading dialog goes away and nothing else happens, so the user cannot tell that the group was not stored. When the group handed over for editing cannot be read, the screen opens blank or partly filled, as if for a new group, and a save from there can store the wrong thing. A failed save should tell the user so, with the reason if there is one, and keep the screen open. An unreadable group should be logged, reported, and the screen closed. Creating a new group must work as before.

There are two places where this screen fails without a word. One is the catch block in `onCreate`, which is empty; the other is `onError`, which closes the loading dialog and writes to the log only. Both leave the user looking at a screen that seems healthy. The second is the more ordinary case, because a server can refuse a request at any time, but the first can do more harm, since it affects what a later save sends.

The empty catch in `onCreate` does two jobs at once. With no `BEAN` extra, the map is null, and building a `Bean` from it presumably throws; that exception is how the screen for a new group comes to stay blank. A damaged extra ends up in the same catch. So a normal start and a real fault cannot be told apart, and I cannot simply put a message in the catch: everyone creating a group would then probably see an error. The normal case has to be separated first, by checking whether the extra is null before anything is built from it.

The order of the statements matters too. `bean` is assigned before `init(bean)` runs, so if `init` throws, the field already holds the group while the form is only partly filled. The class comment says that a save sends the name and members with the group's TAG_ID, so a save from that state would go to the existing group with whatever happens to be on the form. If the failure comes earlier, `bean` stays null and the user, believing they are editing, most likely creates a second group instead.

For the unreadable case I want to close the screen after showing a message. Keeping it open with `bean` reset to null would look like creation and invite a duplicate; keeping it open with `bean` set invites an overwrite. Nothing useful can be done on a form that did not load, so `finish()` is the honest answer. I also assign `bean` only after `init` has succeeded, so the field never refers to a group that is not fully on the form.

Take an extra that holds the plain string "x" instead of a map. Under the present lines the cast to `HashMap` throws a `ClassCastException`, the catch swallows it, and the user gets a blank form. Under the new lines the same cast throws inside the try, the log gets a line with the exception, the user sees 分组信息读取失败 and the screen closes. With no extra at all, `getSerializableExtra` returns null, the block is skipped, nothing is thrown, and the form stays blank with `bean` null, which is what creating a group needs.

For the failed save, the reason is already at hand: `onError` passes `outBean.getRealErrorMsg()` to the log. The same text can go to the user behind a short lead that says the save failed. If the server answers with "name already used", today only the log holds it; afterwards the user reads 保存失败：name already used and can correct the name, because the screen still stays open. If the reason is null or only blanks, the message is just 保存失败, so the user is never shown an empty toast or the word null.

I do not know for certain on which thread the connection handler calls back. Showing a toast from a background thread is unsafe on this platform, so I put the message through `runOnUiThread`. If the callback already arrives on the main thread, the runnable runs at once and nothing is lost. The dialog is still cancelled first, so the message does not appear behind it.

The texts are a small compromise. Other messages on this screen come from string resources of the base module, and I know of none there that fits these two failures. I would rather not refer to a resource that may not exist, so the two texts live as private constants in the class, in the language its own comments already use. Moving them into resources later is easy, since each is defined once.

The fragment that starts this screen builds a plain intent for `SetUpGroupActivity`, and that keeps working with or without the extra. The one thing to check is a map that lacks some of the fields `init` reads. If that makes `init` throw, such a start now ends with a message where it used to give a partial form. That is the intended result for a group being edited, but it should be confirmed that no caller uses a partial map to start a new group.

A test should pin four things: no extra gives an open, blank screen and no message; a string as the extra gives the load message and a finishing activity; an error with a reason shows that reason and leaves the activity open; and an error with a null or blank reason shows the bare lead. The class comment also has to mention both failures, as it describes only the successful path now.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a calendar sharing group, made of a name typed here and a member list held by
  * UserListFragment. When started with a "bean" extra holding a map, it fills the name and members
- * from TAG_NAME, USER_CODES and USER_NAMES. Save checks that both are present, then sends them
- * with the group's TAG_ID to the CC_OPEN_CAL_TAG service's editTag action, and closes the screen
- * only on success.
+ * from TAG_NAME, USER_CODES and USER_NAMES; if that fails, it tells the user and closes. Save
+ * checks that both are present, then sends them with the group's TAG_ID to the CC_OPEN_CAL_TAG
+ * service's editTag action. The screen closes on success; on failure it stays open and shows the
+ * reason.
  */
 package com.melmeza.cochat.calendar.activity;
 
@@ -40,6 +41,10 @@
     public static final String BEAN = "bean";
     public static final String tagid = "tagid";
 
+    // Messages for the two failures the user has to know about.
+    private static final String LOAD_FAILED = "分组信息读取失败";
+    private static final String SAVE_FAILED = "保存失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +64,22 @@
         setBarRightText(com.melmeza.base.R.string.save, listener);
         setBarTitle(com.melmeza.base.R.string.setup_group);
 
-        // Any exception while reading the extra or filling the views is swallowed, so the screen
-        // then opens blank, as for a new group.
+        // Without the extra this is a new group and the screen stays blank. If the extra is there
+        // but cannot be read or shown, the screen closes, because saving a partly filled form
+        // could overwrite the existing group or create a second one.
         try{
-            HashMap<String, Serializable> object = (HashMap<String, Serializable>) getIntent().getSerializableExtra(BEAN);
-            bean = new Bean(object);
-            init(bean);
+            Serializable extra = getIntent().getSerializableExtra(BEAN);
+            if (extra != null) {
+                HashMap<String, Serializable> object = (HashMap<String, Serializable>) extra;
+                Bean group = new Bean(object);
+                init(group);
+                // Kept only once the whole group is on the form.
+                bean = group;
+            }
         }catch (Exception e){
-
+            EMLog.e("ERROR,", "cannot load group: " + e);
+            ToastUtils.shortMsg(LOAD_FAILED);
+            finish();
         }
     }
 
@@ -86,6 +99,21 @@
             save();
         }
     };
+
+    /**
+     * Tells the user that saving failed, with the reason when the server gave one.
+     */
+    private void showSaveError(String reason) {
+        boolean noReason = reason == null || StringUtils.isEmpty(reason.trim());
+        final String msg = noReason ? SAVE_FAILED : SAVE_FAILED + "：" + reason.trim();
+        // The connection callback may not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.shortMsg(msg);
+            }
+        });
+    }
 
     public void save(){
         String groupName_ = tv_groupName.getText().toString();
@@ -119,10 +147,12 @@
 
             @Override
             public void onError(OutBean outBean) {
-                // On failure the dialog closes and the error is only logged, so the screen stays
-                // open with no message to the user.
+                // On failure the dialog closes and the user sees the reason. The screen stays open
+                // so that the input can be corrected and saved again.
                 cancelLoadingDlg();
-                EMLog.e("ERROR,",outBean.getRealErrorMsg());
+                String reason = outBean.getRealErrorMsg();
+                EMLog.e("ERROR,",reason);
+                showSaveError(reason);
             }
         });
     }
